The channel mapping processor reports some mistakes badly or not at all. A negative channel index in the mapping is accepted at configuration time. At queue time it then either crashes or silently copies samples from the previous frame. Input that ends part way through a frame fails deep inside the copy loop with an unexplained buffer exception, after some output has already been written. Queuing input without a flush after configuring gives a bare null pointer error. All three cases should fail early with a clear message.

onConfigure checks each mapped index only against the upper bound, `channel >= inputAudioFormat.channelCount`. A negative index passes. With stereo input and the mapping {-1, 0}, the length matches the channel count, but slot 0 holds a different index, so the processor turns active and returns a two-channel format. queueInput then reads `position + 2 * channelIndex`. On the first frame at position 0 that is `getShort(-2)`, which throws IndexOutOfBoundsException. On every later frame it reads the last sample of the previous frame and passes it off as audio. Extending the existing condition to `channel < 0 || channel >= ...` makes that mapping throw the same UnhandledAudioFormatException the upper bound already throws. The mistake then surfaces where the mapping is judged, not in the middle of playback.

In queueInput, frameCount is computed with integer division, so a trailing partial frame is dropped from outputSize. The while loop still runs while `position < limit`. Take 84 bytes of 4-channel input (8 bytes per frame) with a 2-entry mapping. frameCount is 10 and outputSize is 40. The loop makes an eleventh pass at position 80, where `getShort(80)` is still inside the limit, and the following putShort overflows the full output buffer with BufferOverflowException. By then 40 bytes of output are written and the input position has not moved, because the final `position(limit)` is never reached. I want to reject this up front with Assertions.checkArgument. For that input it gives an IllegalArgumentException reading "Input size 84 is not a multiple of the frame size 8". Nothing is written before the check, so nothing is left half done.

Clamping to whole frames and ignoring the remainder would also avoid the crash. But it would silently throw audio away, and the caller would believe the whole buffer was consumed. A partial frame means the caller broke the contract, so an exception is more honest. Dropping the remainder would also misalign every buffer that follows.

For the missing mapping, checkNotNull already throws NullPointerException when no flush has run. I keep that exception type and only give it a message saying that a flush must come between configuring and queuing input, which the class comment already describes. Assertions is already imported, and I assume its two-argument checkNotNull and checkArgument are available in the same library. The class-level comment stays accurate. I add a short comment at the index check and at the frame-size check explaining why each exists.

Callers notice three things. A negative index now fails at configure time. Partial-frame input now raises IllegalArgumentException instead of a buffer exception. The null-mapping error now carries a message. Well-formed mappings and whole-frame input behave exactly as before. Tests should check that {-1, 0} on stereo throws UnhandledAudioFormatException from onConfigure, and that {1, 0} is still accepted. They should check that 84 bytes of 4-channel input throws IllegalArgumentException before anything is written to the output. And they should check that 80 bytes still yields 40 output bytes with the input position at the limit.

@@ -43,7 +43,9 @@
     boolean active = inputAudioFormat.channelCount != outputChannels.length;
     for (int i = 0; i < outputChannels.length; i++) {
       int channel = outputChannels[i];
-      if (channel >= inputAudioFormat.channelCount) {
+      // A negative index would make queueInput read before the start of the current frame (or from
+      // the previous frame), so it is rejected here along with indices past the channel count.
+      if (channel < 0 || channel >= inputAudioFormat.channelCount) {
         throw new UnhandledAudioFormatException(inputAudioFormat);
       }
       active |= (channel != i);
@@ -67,10 +69,22 @@
 
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
-    int[] outputChannels = Assertions.checkNotNull(this.outputChannels);
+    int[] outputChannels =
+        Assertions.checkNotNull(
+            this.outputChannels,
+            "No channel mapping to apply: onFlush must run after configuring and before"
+                + " queueInput");
 
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
+    // Only whole frames can be remapped. A trailing partial frame would otherwise fail part way
+    // through the copy with a buffer exception, after some output had already been written.
+    Assertions.checkArgument(
+        (limit - position) % inputAudioFormat.bytesPerFrame == 0,
+        "Input size "
+            + (limit - position)
+            + " is not a multiple of the frame size "
+            + inputAudioFormat.bytesPerFrame);
     // For example, 80 bytes of 4-channel input (8 bytes per frame) is 10 frames, and a 2-entry
     // mapping (4 bytes per frame) needs 40 output bytes.
     int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
